When the editor activity is recreated, after a rotation or after the system kills the app in the background, onCreate reads the file from disk again. Whatever the user typed but had not saved is lost, the cursor jumps back to the top, and an open search or replace bar closes. The back button then reports no unsaved changes because the text matches the disk. Unsaved text, the selection and the open state of the search and replace bars should survive recreation. The unsaved-changes prompt must still compare against what is actually on disk.

After the path check, onCreate always does the same thing. It opens the file, runs it through readStream, calls editor.setContent with the result, records the baseline with rememberSavedContent, and puts the cursor at position 0. The activity never implements onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So a recreated instance starts from the disk contents with nothing from the previous session. The pendingText field exists but is never read or written. That looks like a spot meant for exactly this kind of carried-over text.

The effect is easy to trace. Say the file holds "a = 1\n", six characters. The user changes it to "a = 12\n" and rotates the device. The new instance loads "a = 1\n", rememberSavedContent records length 6 and its CRC32, and showUnsavedDialogIfChanged then sees the same length and the same checksum, so back finishes without asking. The edit is gone unless the editor view's own framework state restore happens to put the text back. Whether XEditor does that is probably undefined. If it does, it would run after onCreate, with the text watcher already attached, so the restore would look like a fresh edit.

I want the baseline to keep describing the disk, and the restored text to sit on top of it. The order in onCreate follows from that. The file is loaded and rememberSavedContent runs exactly as now. After the load's try/catch, if there is carried-over text, it replaces the content. In the example, the new instance records length 6 from disk, then shows "a = 12\n" with length 7, so the length check already reports a change and back brings up the save dialog. If the user saved before rotating, no text is carried over, and the comparison still says nothing changed.

The restore is placed after the catch, not inside the try. If the file cannot be read, the user's text should still come back. In that case rememberSavedContent never ran, and the comparison behaves exactly as it does today for a failed load.

Saving the state needs the same changed-or-not decision that showUnsavedDialogIfChanged makes. I pull the length-then-CRC32 comparison out into a private hasUnsavedChanges method, and showUnsavedDialogIfChanged calls it. The dialog text, its buttons, the shared saveDialogListener and the true/false contract stay as they are, and a null editor still gives false. The CRC32 object is still reset before each use. The comments on rememberSavedContent refer to showUnsavedDialogIfChanged as the place that does the comparison, so they need to name the new method.

onSaveInstanceState writes the text only when hasUnsavedChanges says the text differs from the disk. Clean text is simply reloaded from the file, which keeps the Bundle small in the common case. The selection start and end, and whether the search and replace bars are visible, are always written, because the framework does not keep layout visibility for us.

The Bundle has a practical limit, because saved state crosses a binder transaction. A long script stored as one string could make that transaction fail. Up to 64 * 1024 characters, the text goes straight into the Bundle, which is roughly 128 KB as UTF-16. Longer text is written to a temporary file in the cache directory, and only its absolute path goes into the Bundle. For example, a 100000-character script with edits is above the limit, so it goes to a file like editor_draft…tmp, and the new instance reads it back.

readStream is the wrong tool for reading that file. It appends "\n" after every line and turns "\r\n" into "\n", so the restored text would differ from what the user had, and the change check would be thrown off. A separate static readDraft reads chars in blocks into a StringBuilder, so the text comes back exactly. writeDraft uses FileWriter and readDraft uses an InputStreamReader, both with the default charset, so the round trip is symmetric. writeDraft closes the writer inside the try so a flush failure is reported rather than swallowed. On failure it deletes the half-written file and returns null, and then no draft path is stored.

Draft files must not pile up. The new instance reads the draft in onCreate and deletes it straight away. The draftFile field remembers the latest draft this instance wrote, and each onSaveInstanceState removes that draft before deciding again. onDestroy removes it when isFinishing() is true. On a configuration change the activity is not finishing, so the draft survives for the next instance.

I also call setSaveEnabled(false) on the editor right after binding its listener. With our own restore in place, the framework's view-state restore for the same view would only run afterwards and set the text a second time through the already-attached watcher. Turning it off leaves one source of truth. The search and replace inputs are ordinary EditTexts and probably keep their own text, so I leave them alone and only restore the bars' visibility. When the search bar comes back, the count view is shown too, matching what the search key does.

On restore, the selection is clamped to the current text length. The text on disk may have changed in the meantime, or the carried text may be missing because the draft failed. Clamping keeps setSelection from receiving an out-of-range index. The default end is the start, so a Bundle without an end gives a plain cursor.

One alternative the code suggests is to save the file automatically in onPause with saveFile. That would silently overwrite the disk copy and defeat the unsaved-changes prompt, which exists so the user can say no. Another is to keep everything in a draft file all the time. That costs a file write on every backgrounding, even for small scripts, so the Bundle stays the first choice.

There are limits worth noting. The undo history does not survive, because the restored text is set before the text watcher is attached, so undo cannot step back to the disk version. If the file changes on disk while the app is in the background, the user's carried text still wins, and the baseline reflects the new disk contents, so the prompt appears on leaving. Restore happens only when onCreate gets past the path check, as everything else there does.

A test should rotate with edited text and confirm three things: the text and selection come back, back shows the dialog, and saving then leaving does not. It should also confirm that clean text produces no STATE_TEXT entry. A text over the limit should travel through a draft file that no longer exists once the new instance is up. Text ending without a newline, or containing "\r\n", must come back character for character.

@@ -7,6 +7,8 @@
  * from ApiData around the word at the cursor, and a function bar of symbols inserts text back into
  * the editor through the FunctionBarCallback methods this class implements. onCreate has to run
  * through with a valid path first: when it returns early, the view and editor fields stay null.
+ * Unsaved text, the selection and the search and replace bar visibility are kept across
+ * recreation, while the saved-state baseline keeps describing the file on disk.
  */
 package com.qualarix.xscript;
 
@@ -121,7 +123,30 @@
 
 
     public static boolean showEditorFlag = false;
+    /**
+     * Unsaved text carried over from the saved state. onCreate fills it before the file is loaded,
+     * applies it after the disk baseline was recorded, and clears it again.
+     */
     private String pendingText = null;
+
+    /**
+     * Keys and limits for keeping an editing session across recreation. Text up to
+     * MAX_STATE_TEXT_LENGTH characters goes into the saved-state Bundle; longer text is written to a
+     * draft file in the cache directory and only its path goes into the Bundle.
+     */
+    private static final String STATE_TEXT = "editor_unsaved_text";
+    private static final String STATE_DRAFT = "editor_unsaved_draft";
+    private static final String STATE_SELECTION_START = "editor_selection_start";
+    private static final String STATE_SELECTION_END = "editor_selection_end";
+    private static final String STATE_SEARCH_VISIBLE = "editor_search_visible";
+    private static final String STATE_REPLACE_VISIBLE = "editor_replace_visible";
+    private static final int MAX_STATE_TEXT_LENGTH = 64 * 1024;
+
+    /**
+     * The draft written by the latest onSaveInstanceState, if any. It is replaced by the next save
+     * and removed when the activity finishes.
+     */
+    private File draftFile = null;
 
     /**
      * Returns the text with "\n" after each line that readLine yields, so a file without a final
@@ -142,6 +167,30 @@
         reader.close();
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a draft written by writeDraft exactly as it was written. Unlike readStream it adds no
+     * newline and keeps "\r\n", so the restored text matches the text that was saved.
+     */
+    private static String readDraft(File draft) throws IOException
+    {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(draft));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        try
+        {
+            while ((count = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return builder.toString();
     }
 
     /**
@@ -311,12 +360,12 @@
     }
 
     /**
-     * Keeps the length and CRC32 of the text as it is on disk; showUnsavedDialogIfChanged compares
-     * the current text with them.
+     * Keeps the length and CRC32 of the text as it is on disk; hasUnsavedChanges compares the
+     * current text with them.
      */
     private void rememberSavedContent()
     {
-        // The CRC32 object is shared with showUnsavedDialogIfChanged, so it must be reset before
+        // The CRC32 object is shared with hasUnsavedChanges, so it must be reset before
         // each use. The length comes from getText() and the checksum from getContent() bytes in
         // the default charset, and the comparison there uses the same two sources. Changing one
         // side without the other would make unchanged text look modified.
@@ -602,35 +651,40 @@
      */
     private boolean showUnsavedDialogIfChanged()
     {
-        if (this.editor != null)
-        {
-            XEditor editor = this.editor;
-            boolean changed;
-            // 先比较长度，长度相同时再比较 CRC32 校验值
-            if (editor.savedLength != editor.getText().length())
-            {
-                changed = true;
-            }
-            else
-            {
-                editor.crc.reset();
-                byte[] bytes = editor.getContent().getBytes();
-                editor.crc.update(bytes, 0, bytes.length);
-                changed = editor.savedChecksum != editor.crc.getValue();
-            }
-            if (changed)
-            {
-                DialogInterface.OnClickListener listener = saveDialogListener;
-                // All three buttons share one listener, which tells them apart by the button
-                // argument. The message is the hint string followed by the file name, a closing
-                // quote and " ?".
-                new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.hint_save_changes) + new File(filePath).getName() + "\" ?" + "\n").setPositiveButton(R.string.button_ok, listener).setNegativeButton(R.string.button_no, listener).setNeutralButton(R.string.button_cancel, listener).show();
-
-                return true;
-            }
+        if (hasUnsavedChanges())
+        {
+            DialogInterface.OnClickListener listener = saveDialogListener;
+            // All three buttons share one listener, which tells them apart by the button
+            // argument. The message is the hint string followed by the file name, a closing
+            // quote and " ?".
+            new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.hint_save_changes) + new File(filePath).getName() + "\" ?" + "\n").setPositiveButton(R.string.button_ok, listener).setNegativeButton(R.string.button_no, listener).setNeutralButton(R.string.button_cancel, listener).show();
+
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the current text differs from the state recorded by rememberSavedContent.
+     * It returns false when editor is null.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        XEditor editor = this.editor;
+        if (editor == null)
+        {
+            return false;
+        }
+        // 先比较长度，长度相同时再比较 CRC32 校验值
+        if (editor.savedLength != editor.getText().length())
+        {
+            return true;
+        }
+        editor.crc.reset();
+        byte[] bytes = editor.getContent().getBytes();
+        editor.crc.update(bytes, 0, bytes.length);
+        return editor.savedChecksum != editor.crc.getValue();
     }
 
     /**
@@ -893,6 +947,26 @@
         {
             return;
         }
+        // Unsaved text from a previous instance is picked up here and applied after the file is
+        // loaded. A draft file is read once and deleted right away.
+        if (savedInstanceState != null)
+        {
+            pendingText = savedInstanceState.getString(STATE_TEXT);
+            String draftPath = savedInstanceState.getString(STATE_DRAFT);
+            if (pendingText == null && draftPath != null)
+            {
+                File draft = new File(draftPath);
+                try
+                {
+                    pendingText = readDraft(draft);
+                }
+                catch (IOException e)
+                {
+                    XscriptLogger.logError("readDraft", e.toString());
+                }
+                draft.delete();
+            }
+        }
         setTitleColor(Color.WHITE);
         ScriptEditor.titleView = (TextView) findViewById(R.id.activity_title);
 
@@ -911,6 +985,9 @@
         functionBarContent = (LinearLayout) findViewById(R.id.function_bar_content);
         decorView = getWindow().getDecorView();
         editor.setOnClickListener(this);
+        // The editor text is restored by this activity; the view's own state restore would set it
+        // a second time after onCreate, with the text watcher already attached.
+        editor.setSaveEnabled(false);
         completionAdapter = new SearchResultAdapter(this);
         completionList.setAdapter(completionAdapter);
         completionList.setOnItemClickListener(new TipsItemClickListener(this));
@@ -1024,6 +1101,21 @@
         {
             XscriptLogger.logError("readFile", e.toString());
         }
+        // 恢复未保存的内容
+        // The carried-over text replaces the loaded text only after the baseline was recorded, so
+        // the comparison still sees it as unsaved. The selection is clamped to the current length.
+        if (pendingText != null)
+        {
+            editor.setContent(pendingText);
+            pendingText = null;
+        }
+        if (savedInstanceState != null)
+        {
+            int length = editor.getText().length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, 0), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, start), 0), length);
+            editor.setSelection(start, end);
+        }
         searchBar = (LinearLayout) findViewById(R.id.editor_bottom_content);
         replaceBar = (LinearLayout) findViewById(R.id.ll_replace);
         searchCountView = (TextView) findViewById(R.id.tv_search_count);
@@ -1035,6 +1127,20 @@
 
         // A fresh FindState per activity. searchForward and the posted find tasks work against it.
         searcher = new FindState();
+
+        // An open search bar comes back with its count view, the same way the search key opens it.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+            {
+                searchBar.setVisibility(View.VISIBLE);
+                searchCountView.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_REPLACE_VISIBLE, false))
+            {
+                replaceBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (editor != null)
         {
@@ -1183,6 +1289,100 @@
         return handled;
     }
 
+    /**
+     * Keeps the unsaved text, the selection and the search and replace bar visibility. Text that
+     * matches the saved state is not stored, since onCreate reloads it from the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (editor == null)
+        {
+            return;
+        }
+        deleteDraft();
+        if (hasUnsavedChanges())
+        {
+            String text = editor.getContent();
+            if (text.length() <= MAX_STATE_TEXT_LENGTH)
+            {
+                outState.putString(STATE_TEXT, text);
+            }
+            else
+            {
+                File draft = writeDraft(text);
+                if (draft != null)
+                {
+                    draftFile = draft;
+                    outState.putString(STATE_DRAFT, draft.getAbsolutePath());
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+        if (searchBar != null)
+        {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        }
+        if (replaceBar != null)
+        {
+            outState.putBoolean(STATE_REPLACE_VISIBLE, replaceBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes text too large for the Bundle to a new file in the cache directory. Returns null and
+     * leaves no file behind when writing fails.
+     */
+    private File writeDraft(String text)
+    {
+        File draft = null;
+        FileWriter writer = null;
+        try
+        {
+            draft = File.createTempFile("editor_draft", ".tmp", getCacheDir());
+            writer = new FileWriter(draft);
+            writer.write(text);
+            writer.close();
+            writer = null;
+            return draft;
+        }
+        catch (IOException ex)
+        {
+            XscriptLogger.logError("writeDraft", ex.toString());
+            if (draft != null)
+            {
+                draft.delete();
+            }
+            return null;
+        }
+        finally
+        {
+            FileUtils.closeQuietly(writer);
+        }
+    }
+
+    private void deleteDraft()
+    {
+        if (draftFile != null)
+        {
+            draftFile.delete();
+            draftFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A draft is only needed by the next instance after a recreation, not after finishing.
+        if (isFinishing())
+        {
+            deleteDraft();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPause()
     {
